The status line of a confirmation-form history row is hard to read and hard to change. Which icon, tint and text colour a status gets is spread over unnamed mask values (648, 324, 2048 and others), several lookup passes and later overrides. One comment still shows a raw resource number instead of the colour it means. Adding or adjusting a status today means re-deriving all of that by hand.

The status id should map to its icon and colours in one readable place, and the dirty bits and the bound variable id should have names. What users see must not change for any status.

Today `executeBindings` does its work in stages. When bit 1 (set by `setConfirmFormHistory`) or bit 2 (set by `invalidateAll`) is dirty, it copies the history's fields into locals and checks whether the status id equals "0". It then ORs either 648 or 324 into the local `dirtyFlags`. Further down it tests `dirtyFlags & 324` and checks for "4", which ORs in still more bits (16, 32, 1024, 2048, 4096, 8192) that nothing ever reads. It then looks up a drawable, a tint and a text colour according to bits 4, 64 and 256. After all that, a third block overwrites the drawable and both colours with the pending resources when the status is "0". The write block then applies whatever ended up in `finalDrawable`, `tintColor` and `textColor`.

The outcome is simple. "0" gets `ic_timer` and `status_pending`. "4" gets `ic_close` and `status_inactive`. Any other id, null included, gets `ic_check_circle` and `status_approved`. The route to that outcome is not simple. To see why status "0" never reaches the second lookup block, you have to notice that 648 is 512 + 128 + 8, while 324 is 256 + 64 + 4, so the two masks share no bit. To know which lookup each bit guards, you have to read the comment and then check it against the code. The comment on the text-colour lookup also says "any other non-zero status uses 2131099785", even though the code beside it calls `R.color.status_approved`. That kind of comment goes stale without anyone noticing.

The mapping is the real content here, so I want it to live in one place. I will add a small static `resolveStatusKind(String)` that turns the id into one of three named kinds: `STATUS_PENDING`, `STATUS_INACTIVE`, `STATUS_APPROVED`. Two helpers follow it. `getStatusDrawable(int)` picks the drawable from the status image's context. `getStatusColor(View, int)` picks the colour through `getColorFromResource` for a given view. The bound pass resolves the kind once, asks the drawable helper once and the colour helper twice, and stores the results straight into `finalDrawable`, `tintColor` and `textColor`. After that, no bit juggling, no null-then-override step and no unread flag is left.

I thought about keeping the synthetic bits and just naming them as constants. That would only put labels on a design that has no reason to exist here. Every bit that selects a lookup is set whenever bit 1 or 2 is dirty and the status is not "0", so the bits never carry information that the status id does not already carry. I also thought about a map from id to a small style holder. For three cases with one fallback, though, a pair of switches over the kind is shorter, easier to extend, and needs no new type. The kind constants are private ints, so nothing outside the class can depend on them.

The two real dirty bits do carry meaning, so they get names: `DIRTY_HISTORY` is 1 and `DIRTY_ALL` is 2. Their union, `DIRTY_BOUND`, replaces the literal 3 in the two guards I am rewriting. `setConfirmFormHistory` and `invalidateAll` use the named bits. The variable id 31 appears in `notifyPropertyChanged` and in `setVariable`. It becomes `VARIABLE_CONFIRM_FORM_HISTORY`, so the two uses cannot drift apart. All of these are private, and the numeric values stay exactly the same, so the binding's contract with the data binding runtime does not change.

The comment on `mDirtyFlags` mentions "the full mask-3 path". The class header says `executeBindings` "ORs in internal bits that choose which status lookups to run". Both stop being true, so I will rewrite them to describe the named bits and the single status mapping. The comment that explained the hard-coded null-is-approved rule moves into the doc of `resolveStatusKind`, where that rule now lives. The stale raw-number comment goes away along with the lookup block it sat on.

Field extraction stays as it is: the null check on the history and the six getter calls. So does the empty-string rule for visibility. `reasonEmpty` and `dateEmpty` are still computed with the same "null counts as non-empty" expressions, and the visibility flags are still their negations. The only change there is that the response-date flag is assigned directly to `responseDateVisible`, instead of going through `dateVisible` and then a copy. The write block keeps its order and its calls. Only its guard changes from the literal 3 to `DIRTY_BOUND`, and the API-21 tint branch still uses the `imageView` local declared at the top of the method.

Take a history whose status is "0" and whose reason is "", bound after `invalidateAll`. The dirty value is 3. Under the present lines, `isStatusZero` is true and 648 is ORred in. The 324 block is skipped, so `statusDrawable` stays null and both colours stay 0. The override block then sets `ic_timer` and the pending colour twice, and `reasonVisible` is false. Under the new lines, `resolveStatusKind("0")` returns `STATUS_PENDING`. `getStatusDrawable` returns `ic_timer`, both `getStatusColor` calls return `status_pending` for their views, and `reasonVisible` is again false. The views receive identical values.

Now take status "4" with a null reason and the response date "2024-01-01". Today 324 is ORred in, `isStatusFour` is true, and the three lookups give `ic_close` and `status_inactive` for both colours. The reason is null, so `reasonEmpty` is false and the reason and its icon stay visible. The date is not empty, so it is visible too. With the new lines the kind is `STATUS_INACTIVE`, the helpers return the same drawable and colours, and the visibility expressions are unchanged. A null status id behaves the same way on both paths: today neither equality test runs, so it falls to the approved branch. `resolveStatusKind(null)` uses `"0".equals` and `"4".equals`, both false, so it also returns `STATUS_APPROVED`.

There is one edge case to keep in mind. Before the constructor calls `invalidateAll`, the flags are -1. That call happens inside the constructor, before any pass can run, so the first pass always sees bit 2 set. Either value has a bit inside `DIRTY_BOUND`, so the guard is taken in any case. When neither bit is dirty, the old code ran an `else` that reset the locals to null and false. The new declarations already start at null, false or 0, and the write block is skipped anyway, so that `else` can go without any visible effect.

`getColorFromResource` is the protected static helper this class already calls, so calling it from a private static method in the same subclass is fine. `AppCompatResources.getDrawable` is called exactly as it is today. The R references are the same six resources already used in this file. No import is added or removed: `ImageView`, `View` and `Drawable` are all still in use.

`DataBinderMapperImpl` only builds the binding through the public two-argument constructor. That constructor and the public fields and methods keep their signatures, so its caller is unaffected. `setVariable` still accepts only id 31 and still returns false for anything else.

A test should inflate the row and bind histories with status ids "0", "4", "1" and null. For each one it should check the status image's drawable, its tint list on API 21 and later, and the description's text colour against the pending, inactive, approved and approved resources. It should also check that a reason or response date of "" hides the matching views, and that null leaves them visible. Finally, it should confirm that `hasPendingBindings` is true after `setConfirmFormHistory` and false after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Renders one confirmation-form history row from a ConfirmFormHistory: dates, user, reason and a
  * status line whose icon, tint and text colour depend on the status id. setConfirmFormHistory
- * marks bit 1 and invalidateAll marks bit 2. executeBindings copies the fields when either bit is
- * set, ORs in internal bits that choose which status lookups to run, and then writes every view.
+ * marks DIRTY_HISTORY and invalidateAll marks DIRTY_ALL. executeBindings copies the fields when
+ * either bit is set, maps the status id to a single status kind that decides the icon and both
+ * colours, and then writes every view.
  * Status "0" gets a timer icon and pending colours, "4" gets a close icon and inactive colours,
  * and any other id, including null, gets a check icon and approved colours.
  */
@@ -38,10 +39,26 @@
     @NonNull
     public final ImageView statusImage;
     /**
-     * The constructor's invalidateAll replaces this -1 with 2, so the first executeBindings runs
-     * the full mask-3 path even before any history is set, reading only nulls.
+     * The constructor's invalidateAll replaces this -1 with DIRTY_ALL, so the first executeBindings
+     * writes every view even before any history is set, reading only nulls.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set by setConfirmFormHistory when a new history is assigned. */
+    private static final long DIRTY_HISTORY = 1L;
+    /** Set by invalidateAll to force every view to be written again. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit makes executeBindings copy the history and write every view. */
+    private static final long DIRTY_BOUND = DIRTY_HISTORY | DIRTY_ALL;
+    /** Variable id under which the history is bound and its changes are announced. */
+    private static final int VARIABLE_CONFIRM_FORM_HISTORY = 31;
+
+    /** Status "0": timer icon and pending colours. */
+    private static final int STATUS_PENDING = 0;
+    /** Status "4": close icon and inactive colours. */
+    private static final int STATUS_INACTIVE = 1;
+    /** Any other status, including null: check icon and approved colours. */
+    private static final int STATUS_APPROVED = 2;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -81,9 +98,9 @@
     public final void setConfirmFormHistory(@Nullable ConfirmFormHistory confirmFormHistory) {
         this.mConfirmFormHistory = confirmFormHistory;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(31);
+            this.mDirtyFlags |= DIRTY_HISTORY;
+        }
+        notifyPropertyChanged(VARIABLE_CONFIRM_FORM_HISTORY);
         super.requestRebind();
     }
 
@@ -104,15 +121,12 @@
         String responseDate = null;
         String user = null;
         boolean reasonVisible = false;
-        boolean dateVisible;
-        boolean statusZero;
-        int statusTextColor = 0;
-        Drawable statusDrawable = null;
+        boolean responseDateVisible = false;
         Drawable finalDrawable = null;
-        int statusTintColor = 0;
+        int tintColor = 0;
+        int textColor = 0;
         String statusId = null;
-        if ((dirtyFlags & 3) != 0) {
-            boolean isStatusZero;
+        if ((dirtyFlags & DIRTY_BOUND) != 0) {
             if (confirmFormHistory != null) {
                 user = confirmFormHistory.getUser();
                 responseReason = confirmFormHistory.getResponseReason();
@@ -125,98 +139,18 @@
             // is not compared, so it counts as non-empty and leaves them visible.
             boolean reasonEmpty = responseReason != null ? responseReason.equals("") : false;
             boolean dateEmpty = responseDate != null ? responseDate.equals("") : false;
-            if (statusId != null) {
-                isStatusZero = statusId.equals("0");
-            } else {
-                isStatusZero = false;
-            }
-            // Status "0" needs only the final overrides, any other status the "4" lookups below
-            if ((dirtyFlags & 3) != 0) {
-                if (isStatusZero) {
-                    // 648 sets bits 8, 128 and 512, none of which fall in the 324 mask. 324 sets
-                    // bits 4, 64 and 256, and each of those selects one lookup below: 4 the
-                    // drawable, 64 the tint, 256 the text colour.
-                    dirtyFlags |= 648;
-                } else {
-                    dirtyFlags |= 324;
-                }
-            }
             reasonVisible = !reasonEmpty;
-            dateVisible = !dateEmpty;
-            statusZero = isStatusZero;
-        } else {
-            statusId = null;
-            statusDescription = null;
-            requestDate = null;
-            responseReason = null;
-            responseDate = null;
-            user = null;
-            dateVisible = false;
-            statusZero = false;
-        }
-        if ((dirtyFlags & 324) != 0) {
-            boolean isStatusFour = false;
-            if (statusId != null) {
-                // A null id is treated as not "4", so it falls into the approved, check-circle
-                // branch.
-                isStatusFour = statusId.equals("4");
-            }
-            if ((dirtyFlags & 256) != 0) {
-                if (isStatusFour) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            if ((dirtyFlags & 4) != 0) {
-                if (isStatusFour) {
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
-            if ((dirtyFlags & 64) != 0) {
-                if (isStatusFour) {
-                    dirtyFlags |= 8192;
-                } else {
-                    dirtyFlags |= 4096;
-                }
-            }
-            if ((dirtyFlags & 256) != 0) {
-                // Status "4" uses colour R.color.status_inactive; any other non-zero status uses 2131099785.
-                statusTextColor = isStatusFour ? getColorFromResource(this.statusDescriptionView, R.color.status_inactive) : getColorFromResource(this.statusDescriptionView, R.color.status_approved);
-            }
-            if ((dirtyFlags & 4) != 0) {
-                // Status "4" shows ic_close; any other status that reaches this point shows
-                // ic_check_circle.
-                statusDrawable = isStatusFour ? AppCompatResources.getDrawable(this.statusImage.getContext(), R.drawable.ic_close) : AppCompatResources.getDrawable(this.statusImage.getContext(), R.drawable.ic_check_circle);
-            }
-            if ((dirtyFlags & 64) != 0) {
-                statusTintColor = isStatusFour ? getColorFromResource(this.statusImage, R.color.status_inactive) : getColorFromResource(this.statusImage, R.color.status_approved);
-            }
-        }
-        // These copies let the status-"0" overrides below replace the lookup results. For status
-        // "0" the lookups never ran, so the drawable starts as null and the colours as 0 before
-        // being overwritten.
-        boolean responseDateVisible = dateVisible;
-        int tintColor = statusTintColor;
-        int textColor = statusTextColor;
-        Drawable drawable = statusDrawable;
-        if ((dirtyFlags & 3) != 0) {
-            if (statusZero) {
-                drawable = AppCompatResources.getDrawable(this.statusImage.getContext(), R.drawable.ic_timer);
-            }
-            if (statusZero) {
-                tintColor = getColorFromResource(this.statusImage, R.color.status_pending);
-            }
-            if (statusZero) {
-                textColor = getColorFromResource(this.statusDescriptionView, R.color.status_pending);
-            }
-            finalDrawable = drawable;
+            responseDateVisible = !dateEmpty;
+            // The status id picks one kind, and that kind alone decides the icon, the tint and the
+            // text colour.
+            int statusKind = resolveStatusKind(statusId);
+            finalDrawable = getStatusDrawable(statusKind);
+            tintColor = getStatusColor(this.statusImage, statusKind);
+            textColor = getStatusColor(this.statusDescriptionView, statusKind);
         }
         // Every view is written together whenever the history or a full invalidation is dirty;
         // individual fields have no dirty tracking of their own.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_BOUND) != 0) {
             BindingAdapters.applyVisibility(this.iconView, reasonVisible);
             ImageViewBindingAdapter.setImageDrawable(this.statusImage, finalDrawable);
             TextViewBindingAdapter.setText(this.requestDateView, requestDate);
@@ -236,6 +170,45 @@
         }
     }
 
+    /**
+     * Maps a status id to the kind that decides the row's status icon and colours. "0" is pending
+     * and "4" is inactive; any other id, including null, is treated as approved.
+     */
+    private static int resolveStatusKind(@Nullable String statusId) {
+        if ("0".equals(statusId)) {
+            return STATUS_PENDING;
+        }
+        if ("4".equals(statusId)) {
+            return STATUS_INACTIVE;
+        }
+        return STATUS_APPROVED;
+    }
+
+    /** Returns the status icon for the given kind, resolved from the status image's context. */
+    @Nullable
+    private Drawable getStatusDrawable(int statusKind) {
+        switch (statusKind) {
+            case STATUS_PENDING:
+                return AppCompatResources.getDrawable(this.statusImage.getContext(), R.drawable.ic_timer);
+            case STATUS_INACTIVE:
+                return AppCompatResources.getDrawable(this.statusImage.getContext(), R.drawable.ic_close);
+            default:
+                return AppCompatResources.getDrawable(this.statusImage.getContext(), R.drawable.ic_check_circle);
+        }
+    }
+
+    /** Returns the status colour for the given kind, resolved through the given view. */
+    private static int getStatusColor(View view, int statusKind) {
+        switch (statusKind) {
+            case STATUS_PENDING:
+                return getColorFromResource(view, R.color.status_pending);
+            case STATUS_INACTIVE:
+                return getColorFromResource(view, R.color.status_inactive);
+            default:
+                return getColorFromResource(view, R.color.status_approved);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -250,7 +223,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -263,7 +236,7 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (31 == variableId) {
+        if (VARIABLE_CONFIRM_FORM_HISTORY == variableId) {
             setConfirmFormHistory((ConfirmFormHistory) variable);
         } else {
             variableSet = false;
